WelcomeModel can only say whether the welcome screen can be skipped. When the answer is no, nothing tells the caller which profile field groups still need a value, so the screen cannot say what is left to fill in. Add a getUnfilledGroups() method to WelcomeModel that returns those groups with their fields. canSkip() must keep giving the same answers as today.

Today canSkip() resolves the profile id, zips the profile's field values with the event's field settings, and passes both to FieldsFilledChecker. That object groups the fields by groupId and reduces them straight to a Boolean through all and any. At that point the code knows which group failed, but the information is lost inside the lambda. A caller that gets false therefore has no way to point the user at the missing part of the profile, short of repeating the two loads and the grouping rule elsewhere.

I want the zipped computation to produce the unfilled groups, and canSkip() to be simply whether that list is empty. The alternative is to leave FieldsFilledChecker alone and put a second BiFunction beside it, but then the rule that one non-empty value per group is enough would exist twice and could drift apart. I return the groups as lists of ProfileFields rather than a count, because a count can be taken from the list, while a count cannot say which fields to show. Since the object no longer answers yes or no, I rename it to UnfilledGroupsFinder; it is private, so no other file can depend on the old name.

Take fields A and B in group 1 and C in group 2, with a filled value for A and an empty one for C. The present code gives false and nothing more. With the new code getUnfilledGroups() emits a list holding one group, [C], and canSkip() still gives false. If C is filled while A and B are both empty, the list holds [A, B], so the caller sees every field that could satisfy that group. With no fields at all the list is empty and canSkip() stays true, just as all returns true on an empty collection.

A field with no matching value and a field whose only matching value is empty are treated alike, as they are now, because the predicate on fieldId and isEmpty does not change. The groups come out in the order in which they first appear in the settings, since groupBy keeps insertion order. The firstOrError() step moves along with the loading chain, so a profile id stream that completes without emitting still fails with NoSuchElementException, now from both methods. The header comment describes canSkip() as doing the loading itself, so it has to be corrected too.

The constructor keeps its single eventId parameter, so the view factory that builds WelcomeModel(eventId) for WelcomePresenter is unaffected. The new method is not an override, and the presenter probably holds the model as a WelcomeDataSource, so using it from there would need a follow-up in that interface. Tests should pin down the group contents for the two partly filled cases above, the empty settings case, and that canSkip() is true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome screen with onboarding text for an event and decides whether that screen
- * can be skipped. The repositories come from Koin injection. canSkip resolves the event's profile,
- * loads its field values together with the event's profile field settings, and asks
- * FieldsFilledChecker whether every field group already has a filled field. getOnboardingInfo
+ * can be skipped. The repositories come from Koin injection. getUnfilledGroups resolves the event's
+ * profile, loads its field values together with the event's profile field settings, and asks
+ * UnfilledGroupsFinder which field groups have no filled field yet. canSkip is true when there are
+ * none. getOnboardingInfo
  * follows the event's current locale and loads the matching strings.
  */
 package com.allenex.syrefen.registration.welcome
@@ -33,13 +34,21 @@
     private val eventStrings: EventStringsRepository by inject()
 
     override fun canSkip(): Single<Boolean> {
+        return getUnfilledGroups().map { it.isEmpty() }
+    }
+
+    /**
+     * Returns the event's profile field groups that have no filled field yet. Each group holds all
+     * of its fields, and the groups keep the order in which they first appear in the settings.
+     */
+    fun getUnfilledGroups(): Single<List<List<ProfileFields>>> {
         // Only the first result is kept; if the profile id stream completes without emitting,
         // firstOrError fails with NoSuchElementException.
         return profiles.getProfileId(eventId).flatMapSingle { profileId ->
             Single.zip(
                 profiles.fetchFieldValues(profileId),
                 profileSettings.getFields(eventId),
-                FieldsFilledChecker
+                UnfilledGroupsFinder
             )
         }.firstOrError()
     }
@@ -59,19 +68,16 @@
         }
     }
 
-    private object FieldsFilledChecker : BiFunction<List<FieldValue<*>>, List<ProfileFields>, Boolean> {
-        override fun apply(values: List<FieldValue<*>>, fields: List<ProfileFields>): Boolean {
-            return allFieldsFilled(values, fields)
-        }
-
-        private fun allFieldsFilled(values: List<FieldValue<*>>, fields: List<ProfileFields>): Boolean {
+    private object UnfilledGroupsFinder :
+        BiFunction<List<FieldValue<*>>, List<ProfileFields>, List<List<ProfileFields>>> {
+        override fun apply(values: List<FieldValue<*>>, fields: List<ProfileFields>): List<List<ProfileFields>> {
             // Fields that share a groupId form one group, and one non-empty matching value per
             // group is enough. For fields A and B in group 1 and C in group 2, a filled A with an
-            // empty C gives false. With no fields at all, the result is true.
+            // empty C gives [[C]]. With no fields at all, the result is empty.
             val groups = fields.groupBy { it.groupId }.values
 
-            return groups.all { group ->
-                group.any { field ->
+            return groups.filter { group ->
+                group.none { field ->
                     values.any { it.fieldId == field.id && !it.isEmpty }
                 }
             }
